In the potential force, the link lists never actually affect the result. A linked node looks only at the first entry of the top box's link list and the first of its opposite list. Whatever it collects is then overwritten by the border step, because that step sets the vector outright. Sideways nodes have the same problem with the left box's lists. The opposite list also uses the wrong reach whenever the plain list is not empty.

Every link node should contribute to the result: plain links with the box size as reach, opposite links with the box start. The border push should be added on top of the link push rather than replacing it.

The header comment describes what `apply` is meant to do. Linked nodes are pushed along y by the nodes in the top `SideBox`'s link lists, and sideways nodes along x by the left box's lists. The four borders then give their own push. Read with `flag` fixed to `Flags.ON`, the loops in `apply` do much less than that.

Take the linked branch. The outer `while (true)` takes the first element of `top.getLinks()` and adds its potential. The following `if (!flag) continue;` never continues, so control drops straight into the inner loop over `top.getOppositeLinks()`. That loop takes one opposite element, adds it, advances and hits `if (flag) break;`. Back in the outer loop, `if (flag) break;` leaves it too. So at most one plain link and one opposite link are ever read.

The reach is also wrong in that path. `reach` starts as `top.getSize()`. It only switches to `top.getStart()` in the `else` branch, which runs only when the plain list is already empty. With a non-empty plain list, the one opposite element is computed with the size as reach.

The bigger problem is where the sum goes. `vector.set(0.0d, totalForce, 0.0d)` runs only when the inner loop finds the opposite list exhausted. Even then, nothing returns. The `return vector;` after the outer loop sits behind `if (flag) break;` and is unreachable in practice. Control falls through to the sideways check and then to the border block, which ends in `vector.set(xForce, yForce + ..., 0.0d)` and overwrites everything. Whatever the link lists produced is lost. The sideways branch is a copy of the same structure on x and has exactly the same faults.

A concrete case shows the effect. Take the default exponent 3, a linked node at y = 10, one plain link at y = 0 with radius 2, and a top box of size 4. `computePotential(10, 0, 2, 4, false)` sees distance 10, which is not behind. `corDis` is 8, (4/8)³ is 0.125, and dividing by 10 and multiplying by the distance gives 0.125. Today that 0.125 never reaches the vector, so y holds only the border sum. After the change, y holds the border sum plus 0.125. A second link at the same place would add another 0.125; today it is never even visited.

When both lists of the relevant box are empty, the present code sets the vector to zero and then overwrites it with the border forces. The new code adds zero to the border forces. Both give the same vector, so nodes without links behave exactly as before. I want a test to pin that case.

I want the link potentials and the border potentials summed per axis. The other reading the code half suggests is the dead `return vector;`: return early with only the link push for linked and sideways nodes. That would drop border containment for exactly those nodes. It would also contradict the header, which applies the borders to every node. Summing is the reading consistent with both the header and the border comments. Each of those comments reasons about the sign of its own term and says nothing about replacing earlier work.

For the iteration I want one private helper instead of four copies of the loop. It takes an `ElementIterator`, the node's coordinate, whether to read x or y from each `ForceNode`, the reach for the whole list and the opposite flag. It walks the list with the same `hasNext`/`next`/`advance` calls the file already uses, adds `computePotential` with each node's own radius, and returns the total. That total is the unused `ZERO` constant for an empty list.

The same fix could be made in place by deleting the flag tests. But the linked and sideways bodies would still be two near-identical loop nests differing only in axis and box side, and that duplication is how the reach mix-up crept in. With the helper, each branch becomes two calls that spell out which list uses which reach.

`apply` then keeps two accumulators, `linkX` and `linkY`, both starting at `ZERO`. The linked branch adds the top box's plain links with `top.getSize()` and its opposite links with `top.getStart()`, comparing y. The sideways branch does the same with the left box, comparing x. The border step starts `xForce` from `linkX` and `yForce` from `linkY`. The last `vector.set` already adds the bottom term onto `yForce`, so it can stay as it is. A node that is both linked and sideways simply gets both contributions, one per axis, which the old structure could never deliver.

The local `flag` in `apply` only served the loops, so `apply` no longer declares it. `computePotential` keeps its own flag and is otherwise untouched; its exponent switch still works out to the general formula for every exponent. `ElementIterator` is still imported and is now used by the helper's signature.

The early return for a missing cache or a fixed node stays first, so those nodes still get the vector back exactly as passed. The header comment must now say that every node of the lists counts, state the reaches of plain and opposite links, and say that the borders add to the link push instead of setting x and y. The javadoc of `apply` should also say what the returned vector holds.

Several cases need tests. A linked node with two plain links at the same position should get twice the single-link potential, 0.125 each in the example above, on top of the border y force, with x untouched by links. An opposite link while the plain list is non-empty should use the start as reach: with start 1 instead of size 4, the same geometry on the opposite side gives a different value. That is the case where the old code used the size. A sideways node should be pushed only along x, and a node with empty lists should match the border-only result exactly.

@@ -1,9 +1,10 @@
 /*
  * Force model that pushes a node using one-dimensional potentials measured against a box the
- * owning SpringContext gives for that node. Linked nodes are pushed along y by the nodes in the
- * top SideBox's link lists. Sideways nodes are pushed along x by those in the left SideBox's
- * lists. The last step sets x and y from the four box borders: left and top use the box start as
- * reach, right and bottom the box size.
+ * owning SpringContext gives for that node. Linked nodes are pushed along y by every node in the
+ * top SideBox's link lists. Sideways nodes are pushed along x by every node in the left SideBox's
+ * lists. In both, plain links use the box size as reach and opposite links the box start. The four
+ * box borders then add their push to x and y: left and top use the box start as reach, right and
+ * bottom the box size.
  */
 package app.graph.layout;
 
@@ -106,7 +107,30 @@
     }
 
     /**
-     * Applies this force.
+     * Sums the potentials that the nodes of one link list exert on a node along one axis.
+     *
+     * @param links iterator over the link list.
+     * @param center the coordinate of the node.
+     * @param alongX whether x is compared; y otherwise.
+     * @param reach the reach shared by the whole list.
+     * @param isOpposite whether the list holds opposite links.
+     *
+     * @return the summed potential; zero for an empty list.
+     */
+    private double sumPotentials(ElementIterator links, double center, boolean alongX, double reach,
+                    boolean isOpposite) {
+        double total = ZERO;
+        while (links.hasNext()) {
+            ForceNode fn = (ForceNode) links.next();
+            double other = alongX ? fn.getX() : fn.getY();
+            total += computePotential(center, other, fn.getRadius(), reach, isOpposite);
+            links.advance();
+        }
+        return total;
+    }
+
+    /**
+     * Applies this force. Link potentials and border potentials are summed per axis.
      *
      * @param node    node for forces computation
      * @param context layout context
@@ -114,89 +138,32 @@
      * @return parameter vector.
      */
     public Vector3 apply(ForceNode node, LayoutContext context, ForceVector vector) {
-        boolean flag = Flags.ON;
         // When the owner has no cache, or the node is fixed, the vector is returned as passed.
         if (SpringContext.getCache(owner) == null || node.isFixed()) {
             return vector;
         }
         double nodex = node.getX();
         double nodey = node.getY();
+        double linkX = ZERO;
+        double linkY = ZERO;
         if (node.isLinked()) {
             SideBox top = owner.getBox(node).getTop();
-            double totalForce = 0.0d;
-            double reach = top.getSize() + 0.0d;
-            ElementIterator ei = top.getLinks().iterator();
-            while (true) {
-                if (ei.hasNext()) {
-                    ForceNode fn = (ForceNode) ei.next();
-                    // Only y is compared for linked nodes, and each link node contributes with its
-                    // own radius.
-                    totalForce += computePotential(nodey, fn.getY(), fn.getRadius(), reach, false);
-                    ei.advance();
-                    if (!flag) {
-                        continue;
-                    }
-                } else {
-                    reach = top.getStart() + 0.0d;
-                }
-                ElementIterator oi = top.getOppositeLinks().iterator();
-                while (true) {
-                    if (oi.hasNext()) {
-                        ForceNode fn = (ForceNode) oi.next();
-                        totalForce += computePotential(nodey, fn.getY(), fn.getRadius(), reach, true);
-                        oi.advance();
-                        if (flag) {
-                            break;
-                        }
-                        continue;
-                    }
-                    vector.set(0.0d, totalForce, 0.0d);
-                    break;
-                }
-                if (flag) {
-                    break;
-                }
-                return vector;
-            }
+            // Only y is compared for linked nodes. Every node of the top box's link list pushes with
+            // the box size as reach, every node of its opposite list with the box start, and each
+            // contributes with its own radius.
+            linkY += sumPotentials(top.getLinks().iterator(), nodey, false, top.getSize() + 0.0d, false);
+            linkY += sumPotentials(top.getOppositeLinks().iterator(), nodey, false, top.getStart() + 0.0d,
+                            true);
         }
         if (node.isSideways()) {
             SideBox left = owner.getBox(node).getLeft();
-            double totalForce = 0.0d;
-            double reach = left.getSize() + 0.0d;
-            ElementIterator ei = left.getLinks().iterator();
-            while (true) {
-                if (ei.hasNext()) {
-                    ForceNode fn = (ForceNode) ei.next();
-                    // Sideways nodes compare only x against the left box's link nodes.
-                    totalForce += computePotential(nodex, fn.getX(), fn.getRadius(), reach, false);
-                    ei.advance();
-                    if (!flag) {
-                        continue;
-                    }
-                } else {
-                    reach = left.getStart() + 0.0d;
-                }
-                ElementIterator oi = left.getOppositeLinks().iterator();
-                while (true) {
-                    if (oi.hasNext()) {
-                        ForceNode fn = (ForceNode) oi.next();
-                        totalForce += computePotential(nodex, fn.getX(), fn.getRadius(), reach, true);
-                        oi.advance();
-                        if (flag) {
-                            break;
-                        }
-                        continue;
-                    }
-                    vector.set(totalForce, 0.0d, 0.0d);
-                    break;
-                }
-                if (flag) {
-                    break;
-                }
-                return vector;
-            }
+            // Sideways nodes compare only x against the left box's lists, with the same reaches.
+            linkX += sumPotentials(left.getLinks().iterator(), nodex, true, left.getSize() + 0.0d, false);
+            linkX += sumPotentials(left.getOppositeLinks().iterator(), nodex, true, left.getStart() + 0.0d,
+                            true);
         }
-        double xForce = 0.0d;
+        // The border potentials are added on top of the link potentials, never in place of them.
+        double xForce = linkX;
         SideBox left = owner.getBox(node).getLeft();
         // Left border: inside the box, distance is positive, so the push is toward +x; past the
         // border the behind formula still pushes toward +x.
@@ -205,7 +172,7 @@
         // The right border is opposite: inside, distance is negative and the push is toward -x;
         // past it, the negated behind value also points toward -x.
         xForce += computePotential(nodex, right.getSpan(), node.getRadius(), right.getSize() + 0.0d, true);
-        double yForce = 0.0d;
+        double yForce = linkY;
         SideBox top = owner.getBox(node).getTop();
         // Top and bottom work the same way along y, with top pushing toward +y and bottom toward
         // -y.
